isHorsepower on a V220 ODP device answers only from its own parameter 0x89. That parameter can disagree with the model the device was created for. Several models (the high and low current variants at 300, 400, 750, 1500, 3000, 7500 and 16000) are told apart only by whether 0x89 exceeds 55. A device created for one of these models can still report the other variant's horsepower flag, for example when the model was picked from the model list rather than detected. Where the model settles the question, isHorsepower should follow the model. Other models should behave as today.

The mapping in modelFor uses parameter 0x89 as a test for some ratings, via isHighCurrent, which is true when the reading exceeds 55. For 300, a high reading picks id 13 or 7 by frame, and a low reading always gives 16. For 400 it is the other way round: high gives 17, and low gives 14 or 18. For 750, 1500, 3000 and 7500, both branches split by frame. For 16000, high gives 71 and low gives 74. So for each of those ids, modelFor already fixes what 0x89 must have been on the side of the 55 threshold.

isHorsepower uses the same threshold but reads this device's own parameter 0x89 through getParameter(0x89).getValue(). It ignores the model passed to the constructor. The constructor hands that model to super, installs the shared table from the v221 file, binds firmware and calls resetDevice. After a reset, 0x89 probably holds the table default until real values arrive from hardware. The program also lets the user pick an ODP model from the list that DeviceODP.getModels() supplies. A device created that way gets a model that may say "high current" while 0x89 still holds a default at or below 55, or the reverse. isHorsepower then contradicts the model the device claims to be. That is the weakness: two answers to one question, with the less reliable one winning.

Here are two examples. Take a device created for id 17 (400, high 0x89) whose parameter 0x89 reads 50. Today isHorsepower returns false because 50 is not above 55. With the fix it returns true, which is what the id means. Now take a device created for id 16 (300, low 0x89) whose 0x89 reads 56. Today it returns true; with the fix it returns false. A device created for id 8 (75, large frame) behaves as before. That id was never chosen by way of 0x89, so with 0x89 at 60 the answer is still true.

The approach is to keep the model the constructor receives in a private final field. I then decide isHorsepower from the model's id when that id belongs to one side of the current split, and fall back to the present parameter check otherwise. The fallback keeps the existing behaviour for models whose id does not depend on 0x89 and for a null model. It also covers UNKNOWN, whose id will not be in either set. For a correctly detected, connected device, modelFor chose the id from the same 0x89 value, so the new answer matches the old one there.

The code offers a second option: rebuild the answer by running the model decision in reverse through modelFor. modelFor needs a device image to read from, though, and the question here is about a model, not an image. The only thing Device$Model offers that this file already uses is getId(). So two small id tables plus a linear lookup, written in the same style as modelById, are the plainest fit. I list the ids under their branches. The high side holds 7, 13, 17, 21, 25, 29, 35, 43, 49, 59, 65 and 71. The low side holds 14, 16, 18, 22, 26, 30, 36, 44, 50, 60, 66 and 74. Each of these ids is reached by exactly one branch of modelFor, so no id appears in both tables.

The tables duplicate knowledge that lives in the switch, and that is a maintenance cost. The Javadoc on each table therefore states the rule an id must meet to belong there. Anyone adding a new current split to modelFor then has a clear place to mirror it. I keep the tables next to isHighCurrent for the same reason.

Ordering in the constructor matters a little. The field is assigned right after super returns. If resetDevice or anything after it asks isHorsepower, the model is already known. If the super constructor itself were to call the overridden isHorsepower, the field would still be null at that point. The null check routes that call to the parameter read, exactly as today, so nothing breaks. The field is named selectedModel so it does not shadow anything the base class probably calls model.

Some comments become false and need mending. The Javadoc of isHorsepower says it returns true if 0x89 exceeds 55, and the inline comment says it reads the device's own parameter. Both need rewording to describe the model-first rule and the fallback. The constructor's comment lists the steps in order and should mention remembering the model. The header comment describes what the class does, and it gains a sentence about how isHorsepower decides now. modelFor, modelById, hasLargeFrame and isHighCurrent themselves do not change, so model detection gives the same ids as before.

A test should create a V220 device for id 17 with 0x89 below the threshold and expect true. It should do the same for id 16 with 0x89 above the threshold and expect false. Then it should check that id 8 and UNKNOWN still follow the parameter on both sides of 55, including exactly 55, which still counts as not above. A final case should run modelFor on an image with 0x89 at 56 and a 0xB6 reading of 750. Feeding the resulting id into a device should then give isHorsepower true whatever its own 0x89 holds.

@@ -3,7 +3,8 @@
  * reads parameter 0xB6 and, for most values, splits on whether 0x87 exceeds 250, and for some
  * values also on whether 0x89 exceeds 55. It then looks the chosen id up in MODELS. The
  * constructor installs a parameter table shared by all instances, binds firmware for the version
- * number and resets the device.
+ * number and resets the device. isHorsepower answers from the model's variant where modelFor would
+ * have picked that model by 0x89, and from the device's own parameter 0x89 otherwise.
  */
 package com.briririx.savvy.model;
 
@@ -266,6 +267,32 @@
 		// The comparison is strictly greater, so exactly 55 counts as not high current.
 		return (int) deviceImage.readValue(0x0089, TransferType.UINT16_TYPE) > 55;
 	}
+
+	/**
+	 * Ids that modelFor returns only when parameter 0x89 exceeds 55.
+	 */
+	private static final int[] HIGH_CURRENT_IDS = {
+		7, 13, 17, 21, 25, 29, 35, 43, 49, 59, 65, 71
+	};
+
+	/**
+	 * Ids that modelFor returns only when parameter 0x89 is 55 or less.
+	 */
+	private static final int[] LOW_CURRENT_IDS = {
+		14, 16, 18, 22, 26, 30, 36, 44, 50, 60, 66, 74
+	};
+
+	/**
+	 * @return True if the given id is one of the given ids.
+	 */
+	private static boolean hasId(int[] ids, int id) {
+		for ( int i = 0; i < ids.length; i++ ) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
     
     
     
@@ -275,14 +302,20 @@
      */
     private static ParameterTable registry = ParameterFileLoader.loadParameterFileSorted(
             "com/briririx/savvy/data/type07v221.txt", DeviceODP.SW_V220, DeviceODP.PARAMETER_ORDER);
+
+    /**
+     * The model this device was created for. It may be null or UNKNOWN.
+     */
+    private final Device$Model selectedModel;
         
     
     /**
-     * The steps run in order: base setup, then the shared table, then firmware created from this
-     * device and bound, then a reset with both in place.
+     * The steps run in order: base setup and remembering the model, then the shared table, then
+     * firmware created from this device and bound, then a reset with both in place.
      */
     DeviceODP$V220(DeviceAddress deviceAddress, int versionNumber, Device$Model model) {
         super(deviceAddress, model, DeviceODP.SW_V220);
+        selectedModel = model;
         initParameterTable(registry);
         Firmware fw = Firmware.createForVersion(this, versionNumber, model);
         bindFirmware(fw); 
@@ -298,12 +331,24 @@
     }
 	
     /**
-     * Returns true if parameter 0x89 exceeds 55.
+     * Returns true if the model this device was created for is a variant that modelFor picks only
+     * when 0x89 exceeds 55, and false for one it picks only when 0x89 is 55 or less. For any other
+     * model, or when no model is known, returns true if parameter 0x89 exceeds 55.
      */
 	@Override
 	public boolean isHorsepower() {
-		// Uses the same threshold as isHighCurrent, but reads this device's own parameter 0x89
-		// instead of a device image.
+		// The model's own variant decides first, so a device created for a chosen model answers
+		// as modelFor would, whatever its parameter 0x89 currently holds. Only when the model
+		// leaves the question open is this device's own parameter 0x89 read, with the same
+		// threshold as isHighCurrent.
+		if (selectedModel != null) {
+			if (hasId(HIGH_CURRENT_IDS, selectedModel.getId())) {
+				return true;
+			}
+			if (hasId(LOW_CURRENT_IDS, selectedModel.getId())) {
+				return false;
+			}
+		}
 		return (int) getParameter(0x89).getValue() > 55;
 	}
 
